Tapping save again on the add-activity screen while the first save is still running starts a second, independent save. The same entry is then written twice, and the screen is asked to close twice. On slow storage a quick double tap is enough.

A screen should store its activity only once. While a save is running, or after it has succeeded, a further save request from the same screen should end quietly without storing anything. If a save fails, the error should surface as it does today, and the user must be able to save again from that screen.

The coroutine is a small state machine. With label 0 it reads `currentActivity`, builds a `SaveActivityCoroutine`, sets its own label to 1 and hands the block to `AsyncUtils.withContext`. When that returns the suspended marker, the method returns and the screen stays open until the background work ends. Only then does the label 1 branch run and call `activity.finish()`.

The gap is the time between those two steps. The only record that a save is under way is `label`, and that belongs to one coroutine instance. Each tap probably launches a new `ActivitySaveCoroutine`, and a new instance starts at label 0 with no knowledge of the other. Nothing in the label 0 branch asks whether the screen already has a save running, so a second request goes all the way through to a second write.

Take a double tap on one screen. Today the first instance moves to label 1 and suspends; the second starts at label 0, also moves to label 1 and also suspends. Two blocks run on the background dispatcher, and `finish()` is called twice. Whether the second write makes a duplicate row or overwrites the first depends on the storage code, which I would have to check, but neither is something the user asked for. With the new lines the first instance puts the screen in `savingActivities` before it dispatches. The second finds it there, breaks out of the switch and returns `Unit.INSTANCE`, leaving one write and one `finish()`.

The marker has to be shared between coroutine instances and tied to one screen. A plain static boolean would be shared, but it would also block a different add screen opened later, and it would stay set for good after a success. A flag on `ActivityAddActivity` would be the other natural home, but that spreads one rule over two classes when this coroutine is the one that starts and ends the save. So I keep a static set of screens here. It is backed by a `WeakHashMap`, so a closed screen can still be collected and its entry disappears with it.

On success I deliberately leave the screen in the set. `finish()` only asks for the screen to close, and a tap already queued could still be delivered before it is gone. If the entry were cleared just before `finish()`, that late tap would find an empty set and store the entry again. Since the screen is closing, nobody needs the entry released, and the weak key takes care of cleaning up.

Failure is the opposite case, because there the screen stays open and the user has to be able to retry. An error can arrive by two routes: `withContext` can throw directly during the first pass, or the coroutine can be resumed with a failed result, which `CoroutineHelper.throwOnFailure` turns into an exception in the label 1 branch. Both need to take the screen out of the set and then rethrow the same exception. Suppose a first save is resumed with a failure. The present lines throw, and a later tap starts a fresh save. The new lines throw the same error with the set empty again, so the later tap still works. Without the release in the label 1 branch, one failed write would silently disable saving until the screen was reopened. Catching `Throwable` also covers cancellation, which arrives through the same routes.

The check sits at the top of the label 0 branch, before `currentActivity` is read, so an ignored request does no work at all. The screen is added only at the point of dispatch. Anything that stops a save earlier, such as the exception for an unset `currentActivity`, therefore leaves no entry behind and needs no cleanup. The check and the add are separate steps, but nothing suspends between them. This code also works directly on the screen, so it probably always runs on the main thread, and an ordinary set without locking is enough.

One limit remains. The set knows screen instances, so if the system recreates the screen during a save, the new instance counts as a different one. Closing that gap would need an identity that outlives the screen, which is a larger matter than the double tap.

Tests should pin down four things. Two requests on one screen while the first is suspended lead to one write. A request after a successful save writes nothing. A save that fails, either on the first pass or on resumption, passes on its exception and allows the next request to write. Two different screens can save independently of each other.

@@ -1,6 +1,9 @@
 package app.tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.c_2;
 import kotlin.coroutines.Continuation;
@@ -17,7 +20,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+/**
+ * Stores the activity entered on the add screen and closes the screen afterwards.
+ * A screen stores its activity only once: requests that arrive while a save is running,
+ * or after it has succeeded, end without storing anything. A failed save can be repeated.
+ */
 public final class ActivitySaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Screens with a running or completed save. Every request is a new coroutine, so its label
+   // cannot tell; the keys are weak so that closed screens are not kept alive.
+   private static final Set<ActivityAddActivity> savingActivities =
+         Collections.newSetFromMap(new WeakHashMap<ActivityAddActivity, Boolean>());
+
    public int label;
    public final ActivityAddActivity activity;
 
@@ -43,6 +56,11 @@
       switch(this.label) {
       case 0:
          CoroutineHelper.throwOnFailure($result);
+         // A repeated tap on save must not store the same activity a second time
+         if (savingActivities.contains(activity)) {
+            break;
+         }
+
          ActivityItem current = activity.currentActivity;
          if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException(c_2.d0("CG4FYz5pO2kXeSN0HW0=", "Klo3CvE2"));
@@ -64,7 +82,17 @@
             CoroutineDispatcher dispatcher = BackgroundDispatchers.dispatcher;
             SaveActivityCoroutine block = new SaveActivityCoroutine(activityCopy, activity, null);
             this.label = 1;
-            if (AsyncUtils.withContext(this, dispatcher, block) == suspended) {
+            savingActivities.add(activity);
+            Object saved;
+            try {
+               saved = AsyncUtils.withContext(this, dispatcher, block);
+            } catch (Throwable e) {
+               // Nothing was stored, so the screen may try again
+               savingActivities.remove(activity);
+               throw e;
+            }
+
+            if (saved == suspended) {
                return suspended;
             }
 
@@ -72,7 +100,15 @@
          }
          break;
       case 1:
-         CoroutineHelper.throwOnFailure($result);
+         try {
+            CoroutineHelper.throwOnFailure($result);
+         } catch (Throwable e) {
+            // The save failed in the background and the screen stays open for another try
+            savingActivities.remove(activity);
+            throw e;
+         }
+
+         // The screen stays marked on success, a late tap may still arrive while it closes
          activity.finish();
          break;
       default:
